In createInternal, the mapping step is hard to follow. The parser supplier sits in a local used only once, the result is read through first() and second(), and comments stand above the wrong statements. Make the step read plainly, with no change in behaviour.

The mapping step in createInternal is correct but awkward to read. A lambda is stored in triplesMapsParserFactory, a local with a spelled-out Supplier type, only to be passed once as the last argument of parseOrGenerateMappings. The Pair that comes back is then used in two styles: first() is buried inside the setNamespacesOption call, while second() gets a proper name. The comments have drifted too. The one about loading the mappings stands above the line that stores namespaces, and the one about storing namespaces stands above the line that reads the triples maps.

I pass the lambda directly where it is used and give both halves of the pair a name as soon as the call returns. The Supplier import then has no use and goes. Replacing Pair with a dedicated result type would read better still, but parseOrGenerateMappings returns it and probably has other users, so I leave that signature alone. Building one parser up front would be shorter, yet it would lose the fresh parser per caller that the present comment promises, so it stays a lambda.

The lambda still captures relBldCtx and options, and isPercentEncode(options) is still evaluated only when a parser is requested, not when the call is set up. The literal false stays as the third constructor argument. The namespaces must still reach options before the metadata is built, so that comment moves to the statement it describes. Inlining relies on the last parameter being a functional interface, which is almost certainly Supplier; compiling settles it.

Take mappings that yield one namespace set and two triples maps. Under the present lines, options receives those namespaces and MappedPredicateIndex is built from the two maps with true; under the new lines both are the same. If percent-encoding is off in options, each parser gets false as its second argument either way. A test should pin down that the namespaces are in options after creation and that the parser follows the percent-encoding option.

@@ -26,7 +26,6 @@
 
 import java.util.Properties;
 import java.util.Set;
-import java.util.function.Supplier;
 
 import org.apache.calcite.tools.FrameworkConfig;
 
@@ -93,25 +92,22 @@
                 .parserConfig(VegaElasticsearchDialect.INSTANCE.getParserConfig().build())
                 .defaultSchema(esDataSource.getRootSchema().getSubSchema("_DEFAULT_")).build();
         final RelBuilderContext relBldCtx = new RelBuilderContext(frameworkConfig, VegaElasticsearchDialect.INSTANCE);
-        // A supplier, so each caller gets a fresh parser; percent-encoding follows the graph
-        // options.
-        final Supplier<TriplesMapsParser> triplesMapsParserFactory = () -> new TriplesMapsParser(relBldCtx,
-                VirtualGraphOptions.isPercentEncode(options),
-                false);
 
-        // First just parse the mappings, if we have them
+        // Parse or generate the mappings. The parser is passed as a supplier, so each caller gets
+        // a fresh one; percent-encoding follows the graph options.
         final Pair<Namespaces, Set<TriplesMap>> parseResult = ElasticsearchMappings.parseOrGenerateMappings(
                 relBldCtx,
                 esDataSource.getRootSchema(),
                 esDataSource.getSchemas(),
                 options, mappings,
-                triplesMapsParserFactory);
+                () -> new TriplesMapsParser(relBldCtx, VirtualGraphOptions.isPercentEncode(options), false));
+        final Namespaces namespaces = parseResult.first();
+        final Set<TriplesMap> triplesMaps = parseResult.second();
 
-        // Next, load the mappings because we need those to build the remaining state
-        VirtualGraphOptions.setNamespacesOption(options, parseResult.first());
         // Namespaces must be stored in the options before the metadata is built, because the
         // metadata receives that same options object.
-        final Set<TriplesMap> triplesMaps = parseResult.second();
+        VirtualGraphOptions.setNamespacesOption(options, namespaces);
+
         // The graph needs this predicate index, and the translators later use it to match plan
         // patterns to mappings.
         final MappedPredicateIndex mappedPredicateIndex = new MappedPredicateIndex(triplesMaps, true);
